The Me tab tests only walk the happy paths. Each one saves, uploads or logs out, and none checks what happens when the user backs out halfway. Several cases have no coverage: a height typed but never confirmed, an avatar pick, crop or camera shot that is abandoned, a birthday picker closed without its ok button, and a logout confirmation that is dismissed. A regression that saved, uploaded or logged out on cancel would pass today. I want tests that pin down that backing out at each of these points leaves the user's data and session as they were.

Every such test in this class drives a flow to completion. editsTheHeightAndTheProfileShowsIt types 171 and presses ib_ok. changesTheAvatarFromTheGalleryOrTheCameraAndUploadsIt feeds RESULT_OK into both the pick and the crop. theBirthdaysDayWheelOffersTheDaysOfItsMonth closes the wheel popup through bt_ok. logsOutFromSettingsAndTheMeTabShowsTheLoginButton presses btn_pos on the logout dialog. The opposite branch of each of these decisions is never run: the user cancels, dismisses, or simply does not confirm. These are the branches where a careless change does the most damage, such as an upload fired from a null result or a logout triggered by dismissing the dialog, and nothing in the suite would notice.

So the work is a set of new cases, one for each flow that already has a happy-path test. Each new case mirrors its existing sibling up to the point of decision and then takes the other way out. Reusing the same navigation keeps the new cases readable next to the old ones and means they depend only on ids and helpers the class already uses: meTab, next, account, clickText, text, ShadowDialog, the shadow's started activities, and the popup window lookup.

For the height, the new case opens the profile through the avatar and reads tv_height before doing anything else. It opens the edit screen from fl_height, types 199 into et_edit, and never presses ib_ok. It then checks that the latest toast is not save_success, returns to the tab the same way the existing height test does, reopens the profile and expects the height it read at the start. I deliberately compare against the value read first rather than a literal "162cm". editsTheHeightAndTheProfileShowsIt stores 171 on the server and, unlike the follow tests, never puts the old value back, so a literal would make the new case depend on test order. On a fresh seed the example is: the profile reads "162cm", 199 is typed, and the reopened profile must read "162cm" again. If the old test ran first, both readings are "171cm". Either way "199cm" must never appear.

The "go home, come back to Me" sequence is already written out twice: once in the height test and once in the logout test. The new height and logout cases need it as well. Rather than copying the three lines two more times, I pull them into a small helper, refresh, next to meTab. The two existing tests call it too, so they still perform exactly the same clicks and settle. None of their assertions change.

The avatar case is the largest because the flow has four exits. The first is the picture-source dialog itself: cancelling it after tapping ll_header must start no activity for result, so getNextStartedActivityForResult should return null. The second is the gallery, which the app starts for result. When the user leaves without picking, the result comes back as RESULT_CANCELED with no data intent, and the activity probably returns early. The case asserts that no crop request follows. The third is a successful pick followed by a cancelled crop. The case checks that the crop intent still carries com.android.camera.action.CROP, as the existing test does, then feeds RESULT_CANCELED with a null intent and expects nothing further to start. The fourth is the camera abandoned without a photo. The existing test writes a JPEG to the EXTRA_OUTPUT file before replying; here nothing is written, RESULT_CANCELED is sent, and no crop may be requested for that empty file.

At the end of the avatar case come the two assertions that matter most. The latest toast must not be update_img_success, and the user model's avatar must equal the value captured before any attempt. That comparison works whether the seed avatar is null or a URL left behind by the upload test, because assertEquals accepts null. In the existing test, by contrast, the avatar is read only after an upload and is expected to start with the uploads prefix.

The birthday case copies the wheel test up to the point where the day wheel is moved back three items past the 1st. There the existing test presses bt_ok and expects "1985-02-28". The new case instead dismisses the PopupWindow directly, checks that it is no longer showing, and expects tv_edit still to read "1985-02-03". So the same input gives two outcomes: moving the wheel and then pressing ok yields the 28th, while moving it and closing the window leaves the 3rd. Holding the PopupWindow as an object, not only its content view, needs the android.widget.PopupWindow import. The date literal is safe here because the existing wheel test never saves the birthday; it only reads the edit screen's text.

The logout case opens settings from the logged-in tab, taps ll_logout and cancels the confirmation dialog, with no button pressed. Dialog.cancel dismisses even a dialog that is not cancelable by touch, so the case does not depend on how the app configured it. The case then checks three things: the dialog is not showing, the settings screen is not finishing, and the access token equals the one captured before. After refreshing the tab, layout_myinfo is visible, tv_login is not, and the name still reads 陈静. These mirror part of what the existing logout test asserts after btn_pos.

I considered adding the cancel paths as extra steps at the end of the existing tests instead of as separate cases. I rejected that for two reasons. After a successful upload or save, the "nothing changed" checks become harder to state, because the toast and the stored values already reflect the success. And a failure in the cancel path would then hide behind, or be hidden by, the happy path. Separate cases start from the same seed state as their siblings and fail independently.

I also looked at the update dialog in the settings test, which has a cancel path of its own. What that screen does when declined, for example whether it finishes, probably depends on whether the update is forced. I have nothing in this class to ground an assertion on, so I leave it out rather than guess. The followed-doctor flow has no abandon step worth pinning, since opening a detail without tapping tv_care changes nothing the test could observe.

Some edge cases need care. In the avatar case, each tap on ll_header opens a fresh source dialog, so getLatestDialog always returns the one just opened. Calling getNextStartedActivityForResult after each reply consumes the queue, which makes the null checks meaningful. Host.settle runs after each cancelled result so that any stray asynchronous upload would have the chance to finish and show its toast before the final assertions. None of the new cases follow or unfollow doctors, so the two-follow invariant described in the class comment still holds.

Finally, the class comment at the top only describes the forward-moving tests. I extend it with a sentence about the cancellation cases and the rule they share: the user's stored data and session must be the same afterwards. The remark about leaving the Me tab and coming back stays true; it now happens through the helper.

@@ -3,7 +3,9 @@
  * meTab. Each test moves through the UI with next, which clicks, settles and starts the activity
  * the click recorded. Screen values are read by view id. Tests that follow or unfollow doctors on
  * the server restore the seeded follows afterwards, so the other tests still count two. Several
- * checks leave the Me tab and return to it, so the tab shows again with fresh data.
+ * checks leave the Me tab and return to it, so the tab shows again with fresh data. Beside each
+ * flow that saves, uploads or logs out, a second test backs out of it halfway (no ok, a cancelled
+ * result, a dismissed dialog or popup) and checks that the user's data and session are unchanged.
  */
 package com.solravel.member.fragments;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -90,10 +93,25 @@
         assertProgressStopped();
 
         // Going to home and back to the Me tab lets the profile reopen with the saved height.
-        main.findViewById(R.id.rb_home).performClick();
-        main.findViewById(R.id.rb_me).performClick();
-        Host.settle();
+        refresh(main);
         assertEquals("171cm", text(next(main, account(main).findViewById(R.id.iv_header)), R.id.tv_height));
+    }
+
+    @Test
+    public void aHeightTypedButNotConfirmedIsNotSaved() throws Exception {
+        Activity main = meTab(PHONE);
+        Activity modify = next(main, account(main).findViewById(R.id.iv_header));
+        // Read first: the test above stores 171 and does not put the seeded height back.
+        String height = text(modify, R.id.tv_height);
+        Activity edit = next(modify, R.id.fl_height);
+        ((EditText) edit.findViewById(R.id.et_edit)).setText("199");
+        Host.settle();
+        // Without the ok button nothing is sent, so no save toast appears.
+        assertFalse(edit.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reopened profile still shows the height read before the edit screen opened.
+        refresh(main);
+        assertEquals(height, text(next(main, account(main).findViewById(R.id.iv_header)), R.id.tv_height));
     }
 
     @Test
@@ -147,6 +165,52 @@
     }
 
     @Test
+    public void backingOutOfTheSourceThePickTheCropOrTheCameraKeepsTheAvatar() throws Exception {
+        Activity main = meTab(PHONE);
+        ModifyUserActivity modify = (ModifyUserActivity) next(main, account(main).findViewById(R.id.iv_header));
+        ShadowActivity shadow = shadowOf(modify);
+        // Kept before any attempt; none of the attempts below may replace it.
+        String avatar = BaseApplication.getInstance().getUserModel().avatar;
+
+        // Dismissing the list of picture sources starts neither the gallery nor the camera.
+        modify.findViewById(R.id.ll_header).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A gallery left without a pick answers RESULT_CANCELED and no data, so no crop follows.
+        modify.findViewById(R.id.ll_header).performClick();
+        clickText(ShadowDialog.getLatestDialog(), modify.getString(R.string.from_photo));
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A picked image whose crop is cancelled leads to no upload.
+        modify.findViewById(R.id.ll_header).performClick();
+        clickText(ShadowDialog.getLatestDialog(), modify.getString(R.string.from_photo));
+        pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A camera left without a photo has written nothing to its file, so nothing is cropped.
+        modify.findViewById(R.id.ll_header).performClick();
+        clickText(ShadowDialog.getLatestDialog(), modify.getString(R.string.camera));
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // No upload ran: neither the success toast nor a new avatar URL.
+        assertFalse(modify.getString(R.string.update_img_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(avatar, BaseApplication.getInstance().getUserModel().avatar);
+    }
+
+    @Test
     public void listsTheOrdersAndOpensTheVoiceOrdersDetail() throws Exception {
         Activity main = meTab(PHONE);
         Activity orders = next(main, R.id.ll_order);
@@ -274,6 +338,22 @@
     }
 
     @Test
+    public void closingTheBirthdayPickerWithoutOkKeepsTheDate() throws Exception {
+        Activity main = meTab(PHONE);
+        Activity edit = next(next(main, account(main).findViewById(R.id.iv_header)), R.id.fl_birthday);
+        edit.findViewById(R.id.tv_edit).performClick();
+        Host.settle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        WheelView day = (WheelView) popup.getContentView().findViewById(R.id.third);
+        // The same roll as above, which with bt_ok gives the 28th; here the popup is closed instead.
+        day.setCurrentItem(day.getCurrentItem() - 3);
+        popup.dismiss();
+        Host.settle();
+        assertFalse(popup.isShowing());
+        assertEquals("1985-02-03", text(edit, R.id.tv_edit));
+    }
+
+    @Test
     public void settingsOpenTheAboutPageAndDownloadTheNewerVersion() throws Exception {
         Activity main = Host.launch();
         main.findViewById(R.id.rb_me).performClick();
@@ -321,11 +401,30 @@
 
         // Returning to the tab shows it as logged out: the login button replaces the account
         // block.
-        main.findViewById(R.id.rb_home).performClick();
-        main.findViewById(R.id.rb_me).performClick();
-        Host.settle();
+        refresh(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         assertFalse(main.findViewById(R.id.layout_myinfo).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        Activity main = meTab(PHONE);
+        String token = BaseApplication.getInstance().getAccessToken();
+        Activity setting = next(main, R.id.ll_setting);
+        setting.findViewById(R.id.ll_logout).performClick();
+        // The confirmation is dismissed without pressing either button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, BaseApplication.getInstance().getAccessToken());
+
+        // The tab still shows the account block and not the login button.
+        refresh(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_myinfo).getVisibility());
+        assertFalse(main.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        assertEquals("陈静", text(account(main), R.id.tv_name));
     }
 
     /** Follows the doctor, or unfollows one already followed, as the doctor's page does. */
@@ -340,6 +439,13 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Leaves the Me tab for home and comes back, so the tab shows again with fresh data. */
+    private static void refresh(Activity main) throws Exception {
+        main.findViewById(R.id.rb_home).performClick();
+        main.findViewById(R.id.rb_me).performClick();
+        Host.settle();
     }
 
     /** Logs the user in and shows the Me tab. */
